The ads test only covers a config with test mode on and a banner switch count of 1. It would therefore still pass if the networks' verbose logging came on for some other reason, or if the switch count in the config were ignored. The banner check is also loose: it accepts the main ad unit at first sight, even when the second one takes over before the limit is passed. Please cover a start with test mode off, a shorter init list and a higher switch count, and make a premature switch or two banners shown together fail. Every present check should stay.

The present test stores one config, starts the game and walks through everything in a single run. Test mode is 1, two networks are listed in `init_stat`, and `banner_adunit_switch_count` is 1. Each value appears once, so the test can show that the feature works for these settings, but not that the settings are what causes the result.

Verbose logging is the clearest case. The test sets `settings.verboseLogging` to false, starts the ads and asserts that it is true. However, both init calls also pass `logs` as true. If that argument turned verbose logging on, the assertion would hold with test mode off as well. With `"enabled": 0` under that fault, `verboseLogging` would still be true, and nothing in the present test would notice. A second start that keeps the same `logs` argument but has test mode off separates the two causes.

The banner check has a subtler gap. `bannerShownFrom` returns as soon as any shown `MaxAdView` has the wanted ad unit. At the limit, the test asks for `banner` and moves on at the first sighting. After that, `shownAgain(2)` only waits for the text of the second impression and for a finished load cycle. Neither wait says which ad unit was on screen.

Suppose the switch comes one impression too early, and the old banner is visible for a moment before the second ad unit replaces it. Under the present lines, `bannerShownFrom("banner")` is true at that first moment, the count reaches 2 from the wrong ad unit, and the last check finds `banner_second`. The test passes. Under the new lines, the ad units are sampled on every pass until the second impression is counted. The set then holds `banner_second` as well as `banner`, and `assertFalse(SECOND in ...)` fails.

For the same reason I make `bannerShownFrom` compare the whole set of shown ad units with the single expected one. Today, two visible banners satisfy it as long as one of them matches. With `banner` and `banner_second` both visible, the present condition is true for either argument, while the new comparison is false for both. It still waits up to 30 seconds, so a short overlap while one view replaces another does not fail the test.

Sampling could also go wrong in the other direction. Once the impression after the limit has been counted, the second ad unit is legitimate, so I must not keep looking after that point. `adUnitsShownUntil` therefore stops after the first pass on which the output contains the text. The last sample is taken in that same pass, and a legitimate replacement would have to load within it to cause a false failure. I consider that unlikely, but it is the place to look if the test ever becomes unstable.

I keep the existing `start.await` for the impression after the sampling. The sampling loop ends quietly when its time runs out, so it cannot prove that the impression happened. `assertNotNull` on the await still does that, and the wait for `Load cycle finished` after it is untouched.

For the second scenario I considered copying the test body, but then the config text and the launch sequence would exist twice and could drift apart. The start becomes `startAds` instead, with test mode, the reported networks and the limit as parameters. The verbose logging check moves into it and becomes `assertEquals(testing, settings.verboseLogging)`. For the existing case this is the same demand as before, namely true after init. For the new case it demands false at the same point.

The banner sequence becomes a loop over impressions from 1 to `limit + 1`. For a limit of 1 it gives exactly the present order: main ad unit, first impression, main ad unit, second impression, second ad unit. For a limit of 2 it expects the main ad unit once more and the second one only after the third impression. A switch count that is ignored and fixed at 1 passes the present test, but fails the new one, because `banner_second` appears where `banner` is expected.

The check that an unlisted network is not reported also deserves a better moment. At present it runs directly after the two listed networks have been found, so a network that comes up slightly later escapes it. I run it after the banner sequence, over the whole output. Anything it would have caught earlier should still be in the output then, assuming `start.output` keeps all its lines. In the new case, the second network is left out of `init_stat` and must stay unreported. The first case shows that this same network is reported when it is listed, so its absence means something.

The second start in one class needs some care. `start` is an instance field, and JUnit creates a new instance for each test, so each case gets its own `GameStart`. Verbose logging is reset to false before every start, because the settings object may well outlive a test. Whether the impression count starts again from zero probably depends on the stored preferences, which Robolectric normally clears between tests. This still has to be checked by running both cases together and in either order.

Together, the two cases should pin down three things: verbose logging follows test mode and not the `logs` argument, init reports follow the configured list, and the banner leaves the main ad unit only after the configured number of impressions has been exceeded. The name of the existing test stays, and so does every condition it asserts. The price is a second full launch of the game, which I accept because one launch can only start from one config.

@@ -8,6 +8,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -40,50 +41,87 @@
             .edit().putString("config", config.toString()).commit()
     }
 
-    /** The ad unit of the MAX banner shown in the game screen is [adUnit], waiting up to [seconds] for it. */
+    /** The ad units of the MAX banners shown in the game screen right now. */
+    private fun shownAdUnits(): Set<String> =
+        views(start.activity.window.decorView).filterIsInstance<MaxAdView>().filter { it.isShown }.map { it.adUnitId }.toSet()
+
+    /** Every ad unit seen in the game screen until the output has [text], waiting up to [seconds] for it. */
+    private fun adUnitsShownUntil(text: String, seconds: Int = 30): Set<String> {
+        val until = System.currentTimeMillis() + seconds * 1000L
+        val seen = mutableSetOf<String>()
+        do {
+            start.settle()
+            seen += shownAdUnits()
+        } while (start.output.toList().none { text in it } && System.currentTimeMillis() < until)
+        return seen
+    }
+
+    /** The only ad unit with a MAX banner shown in the game screen is [adUnit], waiting up to [seconds] for it. */
     private fun bannerShownFrom(adUnit: String, seconds: Int = 30): Boolean {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             start.settle()
-            val shown = views(start.activity.window.decorView).any { it is MaxAdView && it.isShown && it.adUnitId == adUnit }
+            val shown = shownAdUnits() == setOf(adUnit)
             if (shown || System.currentTimeMillis() >= until) return shown
         }
     }
 
-    @Test
-    fun testModeReachesTheNetworksTheirInitIsReportedAndTheBannerSwitchesAdUnitsPastTheLimit() {
+    /** Starts the game and its ads with test mode [testing], the init of [reported] reported and the banner's switch past [limit]. */
+    private fun startAds(testing: Boolean, reported: List<String>, limit: Int) {
         val settings = AppLovinSdk.getInstance(null).settings
         settings.verboseLogging = false
+        val initStat = reported.joinToString { "\"$it\"" }
         storeConfig(
-            """{"testing": {"enabled": 1}, "analytics_events": {"init_stat": ["applovinmax", "bidmachine"]},
-            "networks": {"applovinmax": {"mediator": {"banner_adunit": "banner", "inter_adunit": "interstitial",
-            "rewarded_adunit": "rewarded", "banner_adunit_second": "banner_second", "banner_adunit_switch_count": 1}}}}"""
+            """{"testing": {"enabled": ${if (testing) 1 else 0}}, "analytics_events": {"init_stat": [$initStat]},
+            "networks": {"applovinmax": {"mediator": {"banner_adunit": "$MAIN", "inter_adunit": "interstitial",
+            "rewarded_adunit": "rewarded", "banner_adunit_second": "$SECOND", "banner_adunit_switch_count": $limit}}}}"""
         )
         start.goOnline()
         start.launchGame()
         start.call("com.lorrafen.modules.unity.UnityPlugin UnityInit [\"{\\\"logs\\\":true}\", \"handler\"]")
         start.call("$ADS AdsInit [\"{\\\"logs\\\":true}\"]")
         assertTrue(start.waitFor("message to Unity: EASdkInitialized"))
-        // test mode reaches the networks' SDKs
-        assertTrue(settings.verboseLogging)
+        // test mode, and not the logs argument, reaches the networks' SDKs
+        assertEquals(testing, settings.verboseLogging)
+    }
+
+    @Test
+    fun testModeReachesTheNetworksTheirInitIsReportedAndTheBannerSwitchesAdUnitsPastTheLimit() {
+        startAds(testing = true, reported = listOf("applovinmax", "bidmachine"), limit = 1)
         // the networks the config lists are reported as they come up, the others are not
         assertNotNull(start.await(30) { "name=ad_adnetwork_init" in it && "networkName=applovinmax" in it })
         assertNotNull(start.await(30) { "name=ad_adnetwork_init" in it && "networkName=bidmachine" in it })
+        bannerSwitchesPast(1)
+        // checked last, so that a network coming up late is caught too
         assertFalse(start.output.any { "name=ad_adnetwork_init" in it && "networkName=ogury" in it })
+    }
 
+    @Test
+    fun withoutTestModeTheNetworksStayQuietAnUnlistedInitIsNotReportedAndAHigherLimitKeepsTheBannerLonger() {
+        startAds(testing = false, reported = listOf("applovinmax"), limit = 2)
+        assertNotNull(start.await(30) { "name=ad_adnetwork_init" in it && "networkName=applovinmax" in it })
+        bannerSwitchesPast(2)
+        // the network is reported when the config lists it, here it does not
+        assertFalse(start.output.any { "name=ad_adnetwork_init" in it && "networkName=bidmachine" in it })
+    }
+
+    /** The banner comes from the main ad unit until its impressions exceed [limit], then from the second one. */
+    private fun bannerSwitchesPast(limit: Int) {
         start.call("$ADS EnableBanner")
         start.call("$ADS ShowBanner [\"banner\", \"bottom\"]")
-        assertTrue(bannerShownFrom("banner"))
-        shownAgain(1)
-        // at the limit the main ad unit stays
-        assertTrue(bannerShownFrom("banner"))
-        shownAgain(2)
+        for (impressions in 1..limit + 1) {
+            // up to the limit and at it the main ad unit stays
+            assertTrue(bannerShownFrom(MAIN))
+            shownAgain(impressions)
+        }
         // past it, the next banner comes from the second ad unit
-        assertTrue(bannerShownFrom("banner_second"))
+        assertTrue(bannerShownFrom(SECOND))
     }
 
     /** Once the banner's [impressions]th impression is counted and its load cycle ended, the game hides and shows it again. */
     private fun shownAgain(impressions: Int) {
+        // the second ad unit must not step in before this impression is counted
+        assertFalse(SECOND in adUnitsShownUntil("impressions count incremented: $impressions"))
         assertNotNull(start.await(30) { "impressions count incremented: $impressions" in it })
         val at = start.output.toList().indexOfLast { "impressions count incremented: $impressions" in it }
         assertNotNull(start.await(30, at) { "Load cycle finished" in it })
@@ -93,6 +131,8 @@
 
     companion object {
         private const val ADS = "com.lorrafen.ads.unity.AdsPlugin"
+        private const val MAIN = "banner"
+        private const val SECOND = "banner_second"
         private lateinit var regionServer: RegionServer
 
         @BeforeClass
